When this page's view is torn down and rebuilt while the fragment itself survives, for example when returning from the back stack, every group is thrown away and the order's files are requested again. Any images or videos the user picked, and any classifications chosen for blank groups, are lost before they were submitted. A view rebuilt while that request is still pending sends it a second time, and both answers can be merged, so every server file can appear twice or more. Work in progress should survive a rebuilt view, the server files should be loaded and merged only once per page, and a failed load is not retried by a rebuilt view.

Today initView unconditionally clears selectedCodes, uploadModels and serverFiles and then calls setupContent, which redraws the classification header, calls fetchOrderImages and binds the click listeners. The comment above the clears says this is deliberate, so that a recreated view starts from empty state rather than appending duplicates. That guards against one symptom, but it treats the fragment's lists as if they belonged to the view. They belong to the fragment: local picks are appended to uploadModels by addSupplyFile, classifications are copied in by replaceSelectedModel, and none of that has reached the server until the user submits.

So when the view is recreated on the same fragment instance, the user loses everything added since the page opened. Suppose the server returns one major A with branch b1 and the file x.jpg. mergeServerFiles builds one group b1 holding x.jpg. The user then picks two local images into that group and adds a second group classified as A/b2 with one photo. If the view is now rebuilt, initView empties all three lists, the query goes out again, and when it answers the screen shows a single group b1 with x.jpg. The two local images and the whole second group are gone.

The clearing also does not fully protect against duplication. handleServerFiles appends to serverFiles and ensureModels then runs mergeServerFiles over the whole of serverFiles, matching by branchCode against the groups already in uploadModels. If the view is rebuilt while the first request is still pending, the lists are cleared and a second request is sent. If both answers are delivered, the first one gives serverFiles [A] and a group b1 with x.jpg. The second gives serverFiles [A, A]. Both copies of A then match the existing b1 group, so it ends up holding x.jpg three times, and initAdapter runs twice. buildUploadNameList would then report x.jpg three times with uploaded set to 1. The same happens if the observers are probably registered again for each new view and the new observer receives the last value again before the fresh answer arrives.

What I want is simple to state. The order images are requested once per fragment instance, their result seeds the groups once, and a rebuilt view reattaches the existing groups instead of rebuilding them. I track this with two private booleans. orderImagesRequested is set in fetchOrderImages. orderImagesLoaded is set in handleServerFiles the first time it runs, whether the data came through handleOrderImages or through handleOrderImagesError, since both end there.

initView then clears the three lists only while orderImagesRequested is still false. That is the first view of a new instance, so the clears behave exactly as before. setupContent still redraws the header first and binds the listeners last. In between it sends the query only if none has been sent. If the data is already loaded, it calls initAdapter at once. initAdapter creates a new PicUploadModelAdapter over the same uploadModels list and sets it on the new ryUpload, which is exactly what a fresh RecyclerView needs. If the query is still pending, setupContent does nothing there: the pending answer reaches handleServerFiles, ensureModels then builds the adapter against the current binding, and notifyAdapter keeps doing nothing until then, as it does today.

handleServerFiles returns early once orderImagesLoaded is true. That guard is what stops double merging, whatever its cause: a redelivered LiveData value, a second answer, or an outside call to the public fetchOrderImages. I put the guard at that entry point instead of making mergeServerFiles skip supply beans it has already seen. Dedupe inside the merge would have to compare URLs per group. It would still let serverFiles grow with repeated copies, and it would still run initAdapter and buildSelectedCodes twice. Guarding the single entry point keeps serverFiles, selectedCodes and the adapter each built once.

I considered the other route the code suggests: saving uploadModels and selectedCodes into the instance-state Bundle. Both types go through Parcelable extras already, but whether their parcel form carries the supply beans and the restoreSelect flag is something I would still have to check. A fragment instance recreated by the system also already reloads from the server, and I do not want to change that path. The program relies on it: after the activity is recreated, the new fragment's adapter appears once the query answers, and its uploadModels hold exactly one group named 行驶证 whose first file URL can be previewed. A new instance has both flags false, so it clears, fetches and merges as before, and that outcome is unchanged.

There are a few edge cases to work through. If the first load fails, handleOrderImagesError still feeds handleServerFiles a null list. ensureModels adds the single blank group and orderImagesLoaded becomes true. A rebuilt view then keeps that blank group and whatever the user put in it instead of retrying the query. This is the one visible change beyond keeping the work, and it follows from the goal: a retry on rebuild would either discard the user's picks or merge server groups into them unexpectedly. Groups added with btn_add while the query is pending are still added and are not cleared by a rebuild, just as before the first answer. Dialogs held in photoSelectDialog and carCodeDialog keep their activity context, which is unchanged when only the view is rebuilt.

selectedIndex is not reset by a rebuild, but every adapter callback that opens a picker or ClassifyActivity sets it first, so a stale value is overwritten before it is used. selectedCodes is kept together with the groups. That matters because ClassifyActivity receives it to know which major/branch pairs are taken. If it were cleared while the groups stayed, the same pair could be picked twice. buildSelectedCodes still adds one pair per group without clearing, and the guard now makes it run at most once per instance, so its comment can say that.

Several comments become false and need mending: the class header, which says the server files are requested on every view setup; the serverFiles field note, which says initView clears it for a recreated view; the comment in initView; the javadoc of setupContent, which says the adapter is never built there; and the note on buildSelectedCodes. Each now has to describe the first-load path and the rebuilt-view path separately.

To pin this down, a test should drive a fragment instance to its loaded state, add a local file through addSupplyFile, then detach and reattach it so only its view is rebuilt. After that it should assert three things: uploadModels still holds the local file, adapter is a new instance bound to the new RecyclerView, and no second query was issued. A second test should call handleServerFiles twice with the same one-group list and assert that the group holds its server file once and selectedCodes holds one pair. A third should rebuild the view while the query is pending and check that the single later answer still builds the adapter.

Using the earlier example under the new behaviour: with x.jpg on the server, two local picks in b1 and a second group A/b2, a rebuilt view shows the same two groups with four files. buildUploadNameList then yields one entry A with four branch items, x.jpg marked uploaded 1 and three local files queued in filesToUpload, exactly as if the view had never been rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build groups of supplementary documents for one order, then submit them. Each
  * group has a major/branch classification, an optional validity date and a list of images or
- * videos. On view setup the fragment shows a classification summary from its arguments and
- * requests the order's existing server files. That response, or its failure, seeds uploadModels,
- * and only then is the adapter built. Picked files are appended to the group at selectedIndex.
+ * videos. On the first view setup the fragment shows a classification summary from its arguments
+ * and requests the order's existing server files. That response, or its failure, seeds
+ * uploadModels once, and only then is the adapter built. A view recreated later keeps the groups
+ * and picked files built so far and rebuilds the adapter over them without a new request.
+ * Picked files are appended to the group at selectedIndex.
  * Submitting validates every group, takes a screenshot, uploads any local files in one multipart
  * request, and then sends the grouped name list as JSON.
  */
@@ -106,8 +108,8 @@
      */
     public final ArrayList<AllClassifyBean> classifyList = new ArrayList<>(); //所有的预览数据
     /**
-     * Accumulates server groups from handleServerFiles; initView clears it so a recreated view
-     * does not append to earlier results.
+     * Filled once from the first order-images result in handleServerFiles; initView clears it only
+     * before the first query of this fragment instance, and later results are ignored.
      */
     public final List<AllClassifyBean> serverFiles = new ArrayList<>();/*    服务器上的文件    */
     /**
@@ -131,6 +133,16 @@
      */
     public final List<UploadModle> uploadModels = new ArrayList<>();
     public PicUploadModelAdapter adapter;
+    /**
+     * Set once the order-images query has been sent for this fragment instance, so a recreated
+     * view neither repeats the query nor discards the groups the user is still working on.
+     */
+    private boolean orderImagesRequested;
+    /**
+     * Set once the order-images response, or its failure, has seeded uploadModels; any later
+     * delivery of that result is ignored instead of merging the server files again.
+     */
+    private boolean orderImagesLoaded;
 
     /**
      * Both launchers are registered in field initializers because registerForActivityResult must
@@ -217,11 +229,14 @@
         getViewBinding().titleUpload.setCenterText(licenseNo + "-信息补录");
         getViewBinding().rlVerify.setVisibility(View.GONE);
         getViewBinding().llTips.tips.setVisibility(View.GONE);
-        // The lists are cleared before setupContent so that recreating the view starts from empty
-        // state instead of appending duplicate groups and codes.
-        selectedCodes.clear();
-        uploadModels.clear();
-        serverFiles.clear();
+        // The lists are cleared only before the first query of this fragment instance. A view
+        // recreated later keeps the groups, picked files and selected codes built so far and only
+        // reattaches them to the new views.
+        if (!orderImagesRequested) {
+            selectedCodes.clear();
+            uploadModels.clear();
+            serverFiles.clear();
+        }
         setupContent();
     }
 
@@ -273,14 +288,21 @@
     }
 
     /**
-     * The order matters only in part: the adapter is not built here but later in ensureModels,
-     * once the order-images response arrives. Until then notifyAdapter does nothing.
+     * On the first view the order images are queried and the adapter is built later in
+     * ensureModels, once the response arrives; until then notifyAdapter does nothing. On a
+     * recreated view the query is not repeated: if the groups are already loaded the adapter is
+     * rebuilt over them at once, and if the query is still pending its response builds it.
      */
     private void setupContent() {
         //添加顶部分类集合
         refreshClassifyHeader();
-        //查询该订单的服务器图片信息
-        fetchOrderImages();
+        if (!orderImagesRequested) {
+            //查询该订单的服务器图片信息
+            fetchOrderImages();
+        } else if (orderImagesLoaded) {
+            //重建视图时沿用已有的资料分组
+            initAdapter();
+        }
         //绑定点击事件
         bindClickListeners();
     }
@@ -327,6 +349,7 @@
     public final void fetchOrderImages() {
         // The third argument is passed as the fixed value 2; its result arrives in
         // handleOrderImages or handleOrderImagesError.
+        orderImagesRequested = true;
         viewModel.getImagesFiles(SpUtils.getInstance().getToken(), orderNo, 2);
     }
 
@@ -649,6 +672,13 @@
     }
 
     public final void handleServerFiles(List<AllClassifyBean> files) {
+        // Only the first result seeds the groups. A repeated delivery, for example a second answer
+        // or an observer registered again for a recreated view, would otherwise append the same
+        // server groups to serverFiles and merge every server file into the groups a second time.
+        if (orderImagesLoaded) {
+            return;
+        }
+        orderImagesLoaded = true;
         // 解析服务器数据
         if (files != null && !files.isEmpty()) {
             // Server groups are appended; a null or empty list leaves serverFiles unchanged before
@@ -879,8 +909,8 @@
     }
 
     /**
-     * Adds one pair per group without clearing first; it runs once, after mergeServerFiles, when
-     * selectedCodes was already cleared in initView.
+     * Adds one pair per group without clearing first; it runs at most once per fragment instance,
+     * after mergeServerFiles, when selectedCodes was already cleared in initView.
      */
     public final void buildSelectedCodes() {
         for (UploadModle model : uploadModels) {
